A map config item placed at its group's own prefix with `ConfigItem.PARENT` now collects every name segment below that prefix. That includes the segments of the group's other items. Take a group with a `connection-string` item and a PARENT map of named entries. Setting `connection-string` for the default entry then also creates a phantom map entry called `connection-string`, filled with defaults. Such maps should hold only the names that are really meant as keys. A key that clashes with an item name should still be reachable by writing it in quotes.

Today `readGroup` walks a group's fields and works out each field's name. Under `ConfigItem.PARENT` the key is the prefix itself, not one segment deeper. Every field, maps included, then goes through `read`. For a `Map`, `read` asks `childKeys` for all first segments below the key and reads one entry per segment under the quoted form `name."key"`. For a map at its own key that is right, because everything below the key belongs to the map. For a map whose key is the group's prefix, the same rule is wrong. The prefix is shared with the group's other items, and `childKeys` cannot tell a sibling item from a map key.

Take a hypothetical group at `p`. It has a PARENT group field whose class has a `connectionString` item, hyphenated to `connection-string`. It also has a PARENT `Map<String, Client>`. The configuration holds `p.connection-string=a` and `p.users.connection-string=b`. Today the default group gets `a`, which is correct. `childKeys(config, "p")` returns `{connection-string, users}`, so the map gets two entries. The `users` entry is read at `p."users"`. The `connection-string` entry is read at `p."connection-string"` and is a `Client` built entirely from defaults, which nobody configured. With the change, the map holds only `users`. Client roots that keep a default client at the prefix next to a map of named clients are probably laid out exactly like this, so the phantom entries would reach real callers such as the recorders that receive those roots.

The fix is for a PARENT map to know which segments its siblings use and to skip them. Those names come from the group's class, not from the configuration, so they can be computed before any value is read. I want one place that knows how a field turns into a name. So the name rule moves out of `readGroup` into `itemName`, and the field walk moves into `itemFields`. Both `readGroup` and the new `claimedNames` use the same filtering, with static, final and synthetic fields skipped, and the same naming. Otherwise the exclusion set could disagree with the names actually read.

`claimedNames` takes, for every non-PARENT item, the first segment of its name. A verbatim name like `a.b` claims `a`, because that is the segment `childKeys` would report. For a PARENT field whose type is a `@ConfigGroup`, or an `Optional` of one, it recurses into that group's class. That group's items live at the same prefix, and in the example the `connection-string` item sits exactly there. A PARENT map claims nothing, because its keys are whatever is configured. A PARENT scalar also claims nothing, since its value sits at the prefix itself and not at a child segment.

I considered threading an exclusion set through `read` itself. `read` is recursive and called from many branches, and only the PARENT map case needs the set. So instead the map branch becomes `readMap(config, type, name, excluded)`. `readGroup` calls it directly for a PARENT field whose raw type is `Map`, passing the set computed once per group. `read`'s own map branch calls it with an empty set. That branch is now reached only for maps at their own key, meaning non-PARENT map fields and map values, and their behaviour stays exactly as before.

`childKeys` gains the exclusion set and applies it only to unquoted segments. A quoted segment such as `p."connection-string".host` is explicitly a key, and it is the one way left to configure a map entry whose name matches a sibling item. So it is still returned, unquoted. This means the distinction has to be made before the quotes are stripped. That is why the final `keys.add` becomes a branch: quoted keys are unquoted and always added, and unquoted keys are added only when not excluded.

The optional-group branch in `read` also uses `childKeys`. I pass it an empty set so it behaves as today: the `Optional` is present when anything at all lies below its key. A PARENT `Optional` of a group would still see sibling segments. That case is not what this change addresses, and tightening it would alter which optionals are present for existing configurations.

The merge behaviour of `childKeys` is untouched. The `TreeSet` still sorts and merges shared first segments, so `p.users.host` and `p.users.port` still give one `users` entry. The quoted-segment scan is also unchanged, including the case where no closing quote is found and the whole rest is treated as the key.

Some edge cases need thought. A group that inherits fields gets its superclass's names in `claimedNames` too, because `itemFields` walks up to `Object` just as the old loop did. Fields are filled in the same order, own class first and then each superclass. A group nested as a map value is read by `readGroup` at `p."users"`. It computes its own claimed set, so a PARENT map inside it excludes only that group's names, not the outer ones. A PARENT `Optional` field declared without a type argument would make `argument` throw a `ClassCastException` in `claimedNames`. `read` already makes that same assumption for every `Optional`, so no new failure appears for a type that works today.

There is one visible difference for a user who really has a map key equal to a sibling item name, written unquoted. Today it is read as a map entry, and the sibling item reads the same value as well. After the change, only the sibling gets it, and the map entry has to be written in quotes. I think that is the intended reading. Without quotes the two meanings cannot be told apart, and the item is the name the group declares. Roots whose PARENT maps have no overlapping keys see no change. Non-PARENT maps, which make up most map fields, see no change at all.

The defaults path is also unchanged. `readMap` ignores the item's `defaultValue`, as the old map branch did, and entries are still read with `ConfigItem.NO_DEFAULT`. The default for non-map fields is still taken from the annotation in `readGroup` and passed to `read` exactly as before.

The new code needs `Collections` for the empty sets and `HashSet` for the claimed names. Order does not matter there, since it is only used for `contains`. `readRoot`'s contract and exceptions stay as they are. Reflective failures still surface from `readGroup` as `ReflectiveOperationException` and are wrapped by `readRoot` in the same `IllegalStateException`. Reading the class's annotations in `claimedNames` throws nothing reflective.

A test should build a small group class with a PARENT group holding a `connectionString` item and a PARENT `Map<String, Group>`. Given `p.connection-string=a` and `p.users.connection-string=b`, the map should hold exactly `users`, with `b`, and the default group should hold `a`. A second case should set `p."connection-string".connection-string=c` and expect a `connection-string` entry holding `c`. That shows quoting still reaches a clashing key. A third case should pin that a non-PARENT map field, for example one at `p.named`, still takes every segment below its key. A fourth should check that an item with a dotted verbatim name excludes only its first segment.

@@ -20,7 +20,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,31 +111,82 @@
 
     private static void readGroup(SmallRyeConfig config, Object group, String prefix)
             throws ReflectiveOperationException {
-        // Walks the class and then each superclass up to Object, so inherited fields are filled
-        // too, after the subclass's own. Static, final and synthetic fields are skipped.
-        for (Class<?> c = group.getClass(); c != Object.class; c = c.getSuperclass()) {
+        // Segments that the group's own items use directly below prefix. A map placed at the
+        // prefix with PARENT leaves them out, so sibling items are not read as map entries.
+        Set<String> claimed = claimedNames(group.getClass());
+        for (Field field : itemFields(group.getClass())) {
+            ConfigItem item = field.getAnnotation(ConfigItem.class);
+            String name = itemName(field);
+            // PARENT places the field's items directly at the prefix instead of one segment
+            // deeper.
+            boolean parent = ConfigItem.PARENT.equals(name);
+            String key = parent ? prefix : prefix + "." + name;
+            Type type = field.getGenericType();
+            // Lets set write non-public fields, which it would otherwise reject with
+            // IllegalAccessException.
+            field.setAccessible(true);
+            field.set(group, parent && rawOf(type) == Map.class
+                    ? readMap(config, type, key, claimed)
+                    : read(config, type, key, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue()));
+        }
+    }
+
+    /**
+     * The fields that readGroup fills: the class's own, then each superclass's up to Object, so
+     * inherited fields are filled too, after the subclass's own. Static, final and synthetic
+     * fields are skipped.
+     */
+    private static List<Field> itemFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                ConfigItem item = field.getAnnotation(ConfigItem.class);
-                // ELEMENT_NAME keeps the field name unchanged, and any other explicit name is used
-                // verbatim. A missing annotation or HYPHENATED_ELEMENT_NAME gives the hyphenated
-                // form; for example, field port under quarkus.http reads quarkus.http.port.
-                String name = item == null || ConfigItem.HYPHENATED_ELEMENT_NAME.equals(item.name())
-                        ? StringUtil.hyphenate(field.getName())
-                        : ConfigItem.ELEMENT_NAME.equals(item.name()) ? field.getName() : item.name();
-                // PARENT places the field's items directly at the prefix instead of one segment
-                // deeper.
-                String key = ConfigItem.PARENT.equals(name) ? prefix : prefix + "." + name;
-                // Lets set write non-public fields, which it would otherwise reject with
-                // IllegalAccessException.
-                field.setAccessible(true);
-                field.set(group, read(config, field.getGenericType(), key,
-                        item == null ? ConfigItem.NO_DEFAULT : item.defaultValue()));
-            }
-        }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * ELEMENT_NAME keeps the field name unchanged, and any other explicit name is used verbatim.
+     * A missing annotation or HYPHENATED_ELEMENT_NAME gives the hyphenated form; for example,
+     * field port under quarkus.http reads quarkus.http.port.
+     */
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || ConfigItem.HYPHENATED_ELEMENT_NAME.equals(item.name())
+                ? StringUtil.hyphenate(field.getName())
+                : ConfigItem.ELEMENT_NAME.equals(item.name()) ? field.getName() : item.name();
+    }
+
+    /**
+     * The first name segments that the items of a group of the given type use directly below the
+     * group's prefix. Items of a group, or an Optional of one, placed at the prefix with PARENT
+     * count too, as they share it. A map placed there claims nothing, because its keys are
+     * whatever is configured.
+     */
+    private static Set<String> claimedNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Field field : itemFields(type)) {
+            String name = itemName(field);
+            if (!ConfigItem.PARENT.equals(name)) {
+                int dot = name.indexOf('.');
+                names.add(dot < 0 ? name : name.substring(0, dot));
+                continue;
+            }
+            Type fieldType = field.getGenericType();
+            Class<?> raw = rawOf(fieldType);
+            if (raw == Optional.class) {
+                raw = rawOf(argument(fieldType, 0));
+            }
+            if (raw.isAnnotationPresent(ConfigGroup.class)) {
+                names.addAll(claimedNames(raw));
+            }
+        }
+        return names;
     }
 
     /**
@@ -150,19 +203,14 @@
             return group;
         }
         if (raw == Map.class) {
-            Map<String, Object> map = new HashMap<>();
-            for (String key : childKeys(config, name)) {
-                // Each entry is read under its quoted key with no default; for example, prefix p
-                // and key users give p."users". A map with nothing configured below it stays
-                // empty.
-                map.put(key, read(config, argument(type, 1), name + ".\"" + key + "\"", ConfigItem.NO_DEFAULT));
-            }
-            return map;
+            // A map reached here is not placed at a group's prefix, so every segment below name is
+            // one of its keys.
+            return readMap(config, type, name, Collections.emptySet());
         }
         if (raw == Optional.class && rawOf(argument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
             // The Optional is present only when some configured name lies below name. The group is
             // then read with name as its prefix.
-            return childKeys(config, name).isEmpty() ? Optional.empty()
+            return childKeys(config, name, Collections.emptySet()).isEmpty() ? Optional.empty()
                     : Optional.of(read(config, argument(type, 0), name, ConfigItem.NO_DEFAULT));
         }
         String value = config.getConfigValue(name).getValue();
@@ -203,8 +251,25 @@
         return config.convert(value, boxed(raw));
     }
 
-    /** The first name segments below {@code prefix} that the configuration holds, unquoted. */
-    private static Set<String> childKeys(SmallRyeConfig config, String prefix) {
+    /** Reads one entry for each key below name that childKeys returns for the given exclusions. */
+    private static Map<String, Object> readMap(SmallRyeConfig config, Type type, String name, Set<String> excluded)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : childKeys(config, name, excluded)) {
+            // Each entry is read under its quoted key with no default; for example, prefix p
+            // and key users give p."users". A map with nothing configured below it stays
+            // empty.
+            map.put(key, read(config, argument(type, 1), name + ".\"" + key + "\"", ConfigItem.NO_DEFAULT));
+        }
+        return map;
+    }
+
+    /**
+     * The first name segments below {@code prefix} that the configuration holds, unquoted. An
+     * unquoted segment in {@code excluded} is left out; a quoted one is always kept, because the
+     * quotes mark it as a key.
+     */
+    private static Set<String> childKeys(SmallRyeConfig config, String prefix, Set<String> excluded) {
         // TreeSet sorts the keys and merges names that share a first segment: p.users.host and
         // p.users.port under p both give users.
         Set<String> keys = new TreeSet<>();
@@ -217,7 +282,11 @@
                 // next dot, or is the whole rest when no dot follows.
                 int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
                 String key = end <= 0 ? rest : rest.substring(0, end);
-                keys.add(key.startsWith("\"") ? key.substring(1, key.length() - 1) : key);
+                if (key.startsWith("\"")) {
+                    keys.add(key.substring(1, key.length() - 1));
+                } else if (!excluded.contains(key)) {
+                    keys.add(key);
+                }
             }
         }
         return keys;
